Coming back to the book grid, for example after closing the reader, throws away more state than it should. The read percentage the reader reports is written into the old list, which is then replaced, so it is dropped. The book is found by its grid position, which may point to another book or past the end if the list changed while the reader was open. The adapter is rebuilt every time, so the grid jumps back to the top and a delete mode that was on no longer shows. The grid should keep the progress, scroll and delete mode across a refresh.

Today onResume checks currPos. If it is zero or more, it takes mBookInfoList.get(currPos), calls setReadNumPer with GloableParams.pre, pushes the list into the adapter, and resets currPos and GloableParams.pre to -1. Right after that it calls initBookData. That method replaces mBookInfoList with a fresh list from mDb.getAlreadyDownloadList, adds the queued books for type 0, builds a new MyBookAdapter and sets it on mBookGridView. The comment there already says nothing in the old list carries over. So the percentage just written to the old BookInfo is lost the moment the method runs. The fresh list shows whatever the database returns, and GloableParams.pre has been reset, so the value cannot be applied again.

The second weakness is that currPos is a position, not an identity. It is recorded when the book is tapped and read back after the reader closes. While the reader is open, things can still change the list. onChapterNumberChanged removes an entry from mBookInfoList when an audio book runs out of chapters, and addDownloadInfo can append entries. Suppose the old list is [A, B], the user opens B at position 1, and A is removed meanwhile. mBookInfoList.get(1) then throws. Even without a crash, a shifted index writes the percentage into the wrong book.

The third weakness comes from building a new adapter on every resume. Calling setAdapter resets the GridView's scroll, so a user deep in a long shelf comes back at the top. mIsDeleteMode also survives the resume, but the new adapter starts outside delete mode. The grid then looks normal while the fragment thinks delete mode is on. The next tap goes into the mIsDeleteMode branch of onItemClick, which only clears the flag, so that tap is swallowed without opening anything.

My plan keeps initBookData as the single place that rebuilds the list, since the database and the download queue really can change while the user is away. Four things around the rebuild change. The opened book is tracked by id and type instead of index. The pending percentage goes into the new list rather than the discarded one. The adapter already on the grid is reused. The delete mode is pushed into whichever adapter ends up on the grid.

For identity I add two private fields for the opened book's id and type. A small helper records them when a book is opened. onItemClick calls this helper in both places that currently set currPos. The helper still sets currPos to the position, because currPos is public and another part of the program may read it; I do not want to change what it holds while a book is open. If clickItem is null on the else branch, the helper stores no id. openLocalBook would fail on that item anyway, so nothing new breaks.

Matching by id and type, not by id alone, is deliberate. The list for one fragment is limited to one mBookType, but the queued part for type 0 comes from the download manager. Checking the type as well costs nothing and avoids writing a reading percentage into an entry of another kind that shares an id.

Applying the percentage moves into initBookData. The new list is built into a local variable first. A helper then walks it, finds the entry whose getBookId equals the stored id and whose getBookType equals the stored type, and calls setReadNumPer with GloableParams.pre. After that the helper clears the stored id and type, sets currPos and GloableParams.pre back to -1, and the list is assigned to mBookInfoList. This keeps the "used once" rule from the old onResume comment. The write now also survives, because it lands in the list the grid actually shows. onResume shrinks to the analytics call, initBookData, the log line and super.onResume.

One behavioural detail I am choosing on purpose. The old code copied GloableParams.pre even when it was still -1. That happens when the opened item is an audio book or when a reader never reports a value. It did no harm before, because the copy was discarded. Now the copy persists, so I only apply the value when it is zero or more. Otherwise an audio book or an unreported read would show a percentage of -1 until the next rebuild. The reset to -1 still happens in both cases.

For the adapter I do not simply keep any non-null mAdapter. addDownloadInfo can create one before the fragment is attached, when getActivity() may still be null. That adapter has never been on the grid. The view can also be recreated, so mBookGridView becomes a new grid with no adapter. So the rule is: reuse mAdapter only when mBookGridView.getAdapter() is that same object. GridView returns the adapter it was given without wrapping it, so the identity check is reliable. In that case I call setData with the new list and then notifyDataSetChanged, in case setData does not notify by itself. The grid keeps its scroll position because it keeps its adapter. In every other case I build a new adapter and set it, exactly as today. Either way I then call setIsDeleteMode(mIsDeleteMode), so the visible state matches the flag.

The anonymous MyBookAdapter subclass that forwards delBook to delLocalBook appears twice today, in initBookData and in addDownloadInfo. I move it into one factory method that both call, so the two adapters cannot drift apart. The comment in addDownloadInfo changes to match. An adapter made there is still not on the grid, and the next initBookData replaces it with a fresh one rather than reusing it. addDownloadInfo keeps working as before. It adds to mBookInfoList and notifies mAdapter. After a reuse, setData has handed the adapter the same list object that addDownloadInfo adds to, just as the constructor does today, so the call from the home screen still gets an immediate refresh.

Two examples. In the first, the grid shows [A, B], the user opens B, the reader sets pre to 40, and a finished download makes the database return [A, B, C] on return. Today B in the old list gets 40, the list is replaced, and the grid shows B with whatever the database held; the 40 is gone and the grid scrolls to the top. With the new lines, B is found by its id in the new three-item list and shows 40. The grid keeps its scroll, and pre is -1 afterwards.

In the second example, the user opens audio book B at position 1, and chapter removal drops A from mBookInfoList while the player is open. Today onResume calls get(1) on a one-element list and throws. With the new lines no index is used: B is looked up by id in the freshly built list, and because pre is -1 its own value is left alone.

The class header comment says onResume rebuilds the list and the adapter after writing back the percentage. That is no longer true, so I rewrite it to say the list is rebuilt, the adapter on the grid is kept, and the percentage is copied in by book id.

A test should cover four things. First, a percentage set after opening a book appears in the list the adapter holds once onResume has run, even when the database reorders or adds books. Second, a resume with pre at -1 leaves the stored value alone. Third, a resume after the list shrank does not throw. Fourth, the adapter instance on the grid is the same before and after a resume, and its delete mode equals mIsDeleteMode.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's books of one type in a grid and opens, deletes or tracks their downloads. The
  * grid is filled from books already in the database and, for type 0, from books still queued in
- * the DownloadManager. onResume rebuilds that list and adapter each time, after writing back the
- * read percentage of the book that was last opened. A tap opens a finished book (PDF in
+ * the DownloadManager. onResume rebuilds that list each time, keeps the adapter already on the
+ * grid (so scroll position and delete mode survive), and copies the read percentage of the book
+ * that was last opened into the new list by book id. A tap opens a finished book (PDF in
  * MuPDFActivity, other files in FBReader, audio in MediaPlaybackActivity). A long press toggles
  * delete mode, and the adapter's delBook callback removes database rows and files.
  * onChapterNumberChanged drops an audio book once it has no chapters left.
@@ -60,6 +61,9 @@
 	private DownloadManager mDownloadManager;
 	LinearLayout mContentView;
 	public int currPos=-1;
+	// Id and type of the book opened last; its read percentage is copied back by initBookData.
+	private String mOpenedBookId;
+	private int mOpenedBookType = -1;
 	private int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
     public boolean mIsDeleteMode = false;
@@ -92,40 +96,69 @@
 	public void onResume() {
 		// Paired with onPageEnd in onPause for page analytics.
 		MobclickAgent.onPageStart("MyBookFragment");
-		// currPos is set only when a book is opened. The value in GloableParams.pre is copied into
-		// that book once, and both are reset to -1.
-		if(currPos>=0){
-			mBookInfoList.get(currPos).setReadNumPer(GloableParams.pre);
-			mAdapter.setData(mBookInfoList);
-			currPos=-1;
-			GloableParams.pre=-1;
-		}
+		// initBookData also copies the read percentage of the book opened last into the new list.
 		initBookData();
 		Log.e("ltt", "onResume");
 		super.onResume();
 	}
 
 	private void initBookData() {
-		// The list and adapter are replaced on every call, so nothing in the old list carries
-		// over.
-		mBookInfoList = mDb.getAlreadyDownloadList(mBookType);
+		// The list is rebuilt from the database and the download queue on every call. The read
+		// percentage of the book opened last is copied into the new list by book id, so it
+		// survives the rebuild even when the books have moved.
+		List<BookInfo> bookInfoList = mDb.getAlreadyDownloadList(mBookType);
 		// 如果是我的书
 		if (mBookType == 0) {
-			mBookInfoList.addAll(getNeedDownloadList());
-		}
-
-
+			bookInfoList.addAll(getNeedDownloadList());
+		}
+		applyOpenedBookProgress(bookInfoList);
+		mBookInfoList = bookInfoList;
+
+		// The adapter already on the grid is kept, so the scroll position is not reset; a new one
+		// is made only when the grid does not hold ours yet (first call, or a recreated view).
+		if (mAdapter != null && mBookGridView.getAdapter() == mAdapter) {
+			mAdapter.setData(mBookInfoList);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter = createAdapter(mBookInfoList);
+			mBookGridView.setAdapter(mAdapter);
+		}
+		// Keeps the shown delete mode in step with mIsDeleteMode.
+		mAdapter.setIsDeleteMode(mIsDeleteMode);
+	}
+
+	/**
+	 * Copies GloableParams.pre into the book opened last, found by id and type, then clears the
+	 * opened book, currPos and GloableParams.pre so the value is used once.
+	 */
+	private void applyOpenedBookProgress(List<BookInfo> bookInfoList) {
+		if (mOpenedBookId == null) {
+			return;
+		}
+		// A negative value means no percentage was reported, so the book keeps its own.
+		if (GloableParams.pre >= 0) {
+			for (BookInfo item : bookInfoList) {
+				if (mOpenedBookId.equals(item.getBookId()) && item.getBookType() == mOpenedBookType) {
+					item.setReadNumPer(GloableParams.pre);
+					break;
+				}
+			}
+		}
+		mOpenedBookId = null;
+		mOpenedBookType = -1;
+		currPos = -1;
+		GloableParams.pre = -1;
+	}
+
+	private MyBookAdapter createAdapter(List<BookInfo> bookInfoList) {
 		// The anonymous subclass sends the adapter's delete action to delLocalBook.
-		mAdapter = new MyBookAdapter(getActivity(), mBookInfoList) {
+		return new MyBookAdapter(getActivity(), bookInfoList) {
 			@Override
 			public void delBook(int pos, BookInfo downloadInfo) {
 				delLocalBook(pos, downloadInfo);
 
 			}
 		};
-
-		mBookGridView.setAdapter(mAdapter);
-
 	}
 
 	private List<BookInfo> getNeedDownloadList() {
@@ -229,18 +262,12 @@
 	public synchronized void addDownloadInfo(BookInfo downloadItem) {
 
 		// The list and adapter are created here if this is called before onResume has built them;
-		// an adapter made here is not yet attached to the grid.
+		// an adapter made here is not on the grid, so initBookData replaces it with a fresh one.
 		if (mBookInfoList == null) {
 			mBookInfoList = new ArrayList<BookInfo>();
 		}
 		if (mAdapter == null) {
-			mAdapter = new MyBookAdapter(getActivity(), mBookInfoList) {
-				@Override
-				public void delBook(int pos, BookInfo downloadInfo) {
-					delLocalBook(pos, downloadInfo);
-
-				}
-			};
+			mAdapter = createAdapter(mBookInfoList);
 		}
 
 		int bookType = downloadItem.getBookType();
@@ -285,17 +312,32 @@
 			// For type 0, only a finished book opens and one still loading shows a toast; other
 			// states do nothing.
 			if (clickItem.getState().value() == HttpHandler.State.SUCCESS.value()) {
-				currPos = position;
+				rememberOpenedBook(position, clickItem);
 				openLocalBook(clickItem, mBookView, mCloseBookView);
 			} else if (clickItem.getState().value() == HttpHandler.State.LOADING.value()) {
 				Toast.makeText(getActivity(), "正在下载文件，请稍后！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Types other than 0 open directly; openLocalBook checks for finished chapters itself.
-			currPos = position;
+			rememberOpenedBook(position, clickItem);
 			openLocalBook(clickItem, mBookView, mCloseBookView);
 		}
 
+	}
+
+	/**
+	 * Records the book being opened: by position in currPos, and by id and type for the read
+	 * percentage that initBookData copies back on the next onResume.
+	 */
+	private void rememberOpenedBook(int position, BookInfo bookInfo) {
+		currPos = position;
+		if (bookInfo != null) {
+			mOpenedBookId = bookInfo.getBookId();
+			mOpenedBookType = bookInfo.getBookType();
+		} else {
+			mOpenedBookId = null;
+			mOpenedBookType = -1;
+		}
 	}
 
 	private void delLocalBook(int position, BookInfo clickItem) {
